On list screens, any network failure replaces the list with the error panel, even when rows are already loaded. One failed page or refresh wipes out what the user was reading. Neither the error panel nor the empty panel offers a way to try again, because the pull-down frame is hidden with the list, and a blank linear or grid list refuses the pull. Rows already on screen should survive a failure, with the toast still shown. Tapping either panel should reload, and a blank list should accept a pull-down. Screens with nothing loaded should still show the error panel.

I start from what a failure does at present. onNetworkError sets recyclerView to GONE, completes the refresh on ptrLayout and hides it, shows netErrorView and raises a toast. It never asks whether there was anything on screen. A first load that fails and a third page that fails get the same treatment, although only the first of them leaves the user with nothing to look at.

The second half of the problem is getting back. onEmptyData and onNetworkError both hide ptrLayout, and that is the view that takes the pull-down gesture. Once either panel is up, the gesture is gone, and this class attaches nothing to the panels where it finds them. Unless a subclass adds its own control, the user probably has to leave the screen and return.

There is a quieter version of the same dead end. onRefreshEmpty clears the data and keeps the list visible, so the user sees a blank list inside a visible frame. isAtTop then asks a LinearLayoutManager for its first completely visible position and compares it with 0. With no rows laid out that position is -1, so the pull is refused. The staggered branch already treats a missing first child as being at the top, so the class holds two opinions about a blank list.

Take a list holding 40 rows whose next page fails. Under the present lines recyclerView and ptrLayout both become GONE, netErrorView becomes VISIBLE, and the 40 rows sit in dataList unseen. Under the new lines isShowingItems returns true before anything changes, showPanel gets PANEL_LIST, and the 40 rows stay where they are while the toast reports the failure. With 0 rows the same call returns false and the error panel appears as it does now.

I considered testing only whether dataList is non-empty. That goes wrong after onEmptyData, which hides the list but does not clear the data. If 20 old rows are still held, the empty panel is up, and a retry then fails, a test on the data alone would bring those 20 old rows back after the server had said there was nothing. So the check also requires recyclerView to be VISIBLE, and in this case the error panel replaces the empty one.

The null check on dataList in that helper is deliberate. onNetworkError does not touch the list today, so a subclass that manages its rows elsewhere and supplies no list can still receive it safely. I don't want the new question to turn a network failure into a crash for such a screen, and falling back to the error panel is what it gets today.

For the retry I put one click listener on both panels. It is attached early in initView, before the adapter is created, so a subclass that installs its own listener on a panel during its later setup probably still wins. A button inside a panel keeps its own click too, because a clickable child consumes the touch first. The only screens that change are those where tapping the panel did nothing.

What the tap should call needs some thought. The hidden gesture is the pull, so with a ptrLayout the natural stand-in is onPullRefresh, which DeferredDirectionFragment, for one, overrides. A layout without the frame has probably left that hook empty, and there a tap would do nothing. For those onRetryLoad falls back to loadData, the hook for the first load. I make onRetryLoad protected so a screen that needs something else can say so, and I reset previousTotal to 0 first, since a retry starts over from the first page, just as a pull probably does.

I leave the panel up until the reload answers. Switching to the list at once would show a blank screen, and if the reply came through onRefreshData with null or no items, that callback leaves the panels alone and the blank would remain. The cost is that a tap gives no immediate feedback and a second tap can start a second request. Since onRefreshData clears before it adds, a repeated answer of 20 items still leaves 20.

Seven callbacks currently spell out visibility by hand, and five of them repeat the same arrangement of list shown and both panels hidden. Adding a conditional to one more copy would make that worse, so I move the choice into showPanel, which takes one of three constants and derives every view from it. completeRefresh stays separate because onRefreshData has to close the indicator even when it does not change the panels. It also lets most callbacks complete the refresh once where they now do it twice.

The signatures and the other results of these callbacks have to stay put, because subclasses build on them. PandaColumnFragment calls super.onLoadMoreData and YcStockFragment calls onNoMoreData directly, so both methods keep appending or keeping rows, showing the list and closing the footer as before. An empty page still goes through onNoMoreData with its toast.

For isAtTop I put the blank check ahead of all the layout manager branches: if recyclerView has no first child, the answer is true. For a blank LinearLayoutManager list that turns -1 == 0, which is false, into an accepted pull. A list scrolled so that position 3 is its first complete row still gives false. One consequence is that the user can now pull while a first load is still running and the list is blank, which I accept because the result of a refresh replaces the rows anyway.

Two limits are worth stating. A layout that has no net_error_view still ends up with nothing visible when a first load fails, as it does today, because there is no panel to show or tap. And after a failed page I call loadMoreComplete exactly as now; whether the next scroll asks for that page again depends on LoadMoreRecyclerView and still has to be checked on a device.

A test should drive the callbacks and look at visibilities. With 20 rows loaded, onNetworkError must leave the list VISIBLE and the error panel GONE, and with none it must do the reverse. After onEmptyData with rows still held, onNetworkError must show only the error panel. A click on either panel must reach onPullRefresh when ptr_refresh exists and loadData when it doesn't, and isAtTop must be true for a blank linear list and false for one scrolled past its first row.

@@ -42,6 +42,13 @@
 public abstract class BaseListMvpFragment<V extends ListDataView, T extends BasePresenter2<V>, E extends BaseBean> extends BaseMvpFragment<V, T>
         implements ListDataView<E> {
     /**
+     * The three things the screen can show. showPanel puts up one of them and hides the others.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_NET_ERROR = 2;
+
+    /**
      * Taken from createAdapter in initView. The click listener and every notifyDataSetChanged call
      * go through this reference.
      */
@@ -72,8 +79,8 @@
     @Override
     protected void initView(View rootView) {
         // Views are looked up in contentView, not rootView. rv_list is required, while
-        // ptr_refresh, empty_view and net_error_view may be missing and are null-checked in the
-        // state callbacks.
+        // ptr_refresh, empty_view and net_error_view may be missing and are null-checked wherever
+        // their visibility is changed.
         recyclerView = (LoadMoreRecyclerView) ViewUtils.findView(contentView, R.id.rv_list);
         ptrLayout = (CustomPtrFrameLayout) ViewUtils.findView(contentView, R.id.ptr_refresh);
         emptyView = ViewUtils.findView(this.contentView, R.id.empty_view);
@@ -92,6 +99,21 @@
             ptrLayout.setVisibility(View.VISIBLE);
         }
 
+        // The frame is hidden while a panel is up, so no pull-down is possible then. A tap on the
+        // panel takes its place. A subclass may still set its own listener afterwards.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        };
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+        if (netErrorView != null) {
+            netErrorView.setOnClickListener(retryListener);
+        }
+
         adapter = createAdapter();
         dataList = getDataList();
 
@@ -124,7 +146,7 @@
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                     // A pull-down is allowed only when isAtTop reports that the list starts at its
-                    // first item.
+                    // first item or has no rows at all.
                     return isAtTop();
                 }
 
@@ -197,6 +219,63 @@
     }
 
     /**
+     * Shows the list, the empty panel or the network-error panel and hides the other two. The
+     * refresh frame follows the list. Views that the layout does not contain are skipped.
+     */
+    private void showPanel(int panel) {
+        int listVisibility = panel == PANEL_LIST ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        if (ptrLayout != null) {
+            ptrLayout.setVisibility(listVisibility);
+        }
+        if (netErrorView != null) {
+            netErrorView.setVisibility(panel == PANEL_NET_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator, if the layout has one.
+     */
+    private void completeRefresh() {
+        if (ptrLayout != null) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * True when the user has rows in front of them. Held data alone is not enough, because
+     * onEmptyData hides the list without clearing it, and those old rows must not come back.
+     */
+    private boolean isShowingItems() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Starts over from the first page after a tap on the empty or network-error panel. The panel
+     * stays up until one of the ListDataView callbacks replaces it.
+     */
+    private void retryFromPanel() {
+        recyclerView.previousTotal = 0;
+        onRetryLoad();
+    }
+
+    /**
+     * Reloads the list after a tap on a panel. Screens with a refresh frame reload as if pulled
+     * down, the others repeat their first load. Override it when a screen needs something else.
+     */
+    protected void onRetryLoad() {
+        if (ptrLayout != null) {
+            onPullRefresh();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
      * 当列表发生touch是会回调
      */
     protected boolean onListTouch(View v, MotionEvent event) {
@@ -211,23 +290,11 @@
             dataList.clear();
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            if (ptrLayout != null) {
-                ptrLayout.refreshComplete();
-                ptrLayout.setVisibility(View.VISIBLE);
-            }
-            if (netErrorView != null) {
-                netErrorView.setVisibility(View.GONE);
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            showPanel(PANEL_LIST);
         }
         // Runs on both paths, so the indicator closes and the list resets even when the data is
         // null.
-        if (ptrLayout != null)
-            ptrLayout.refreshComplete();
+        completeRefresh();
         recyclerView.reset();
     }
 
@@ -237,19 +304,8 @@
         // shows. onEmptyData is the callback that shows the empty panel.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
-        if (ptrLayout != null) {
-            ptrLayout.refreshComplete();
-            ptrLayout.setVisibility(View.VISIBLE);
-        }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (ptrLayout != null)
-            ptrLayout.refreshComplete();
+        completeRefresh();
+        showPanel(PANEL_LIST);
         recyclerView.reset();
     }
 
@@ -258,26 +314,12 @@
         // Appends to what is held, so 20 items plus a page of 20 gives 40. A null or empty page is
         // handled by onNoMoreData.
         if (data != null && data.size() > 0) {
-
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            if (ptrLayout != null) {
-                ptrLayout.refreshComplete();
-                ptrLayout.setVisibility(View.VISIBLE);
-            }
-            if (netErrorView != null) {
-                netErrorView.setVisibility(View.GONE);
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            showPanel(PANEL_LIST);
         } else
             onNoMoreData();
-        if (ptrLayout != null) {
-            ptrLayout.refreshComplete();
-        }
+        completeRefresh();
         // Closes the load-more footer in both branches.
         recyclerView.loadMoreComplete();
     }
@@ -286,20 +328,8 @@
     public void onNoMoreData() {
         // Keeps the current items on screen, then calls noMoreLoading on the list and shows a
         // toast.
-        recyclerView.setVisibility(View.VISIBLE);
-        if (ptrLayout != null) {
-            ptrLayout.refreshComplete();
-            ptrLayout.setVisibility(View.VISIBLE);
-        }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (ptrLayout != null)
-            ptrLayout.refreshComplete();
+        completeRefresh();
+        showPanel(PANEL_LIST);
         recyclerView.noMoreLoading();
         ToastUtils.show(GoldApplication.getInstance(), GoldApplication.getInstance().getString(R.string.no_more_data));
     }
@@ -308,35 +338,19 @@
     public void onEmptyData() {
         // Hides the list and the whole frame so only the empty panel shows. The data list is not
         // cleared.
-        recyclerView.setVisibility(View.GONE);
-        if (ptrLayout != null) {
-            ptrLayout.refreshComplete();
-            ptrLayout.setVisibility(View.GONE);
-        }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        completeRefresh();
+        showPanel(PANEL_EMPTY);
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onNetworkError() {
-        // Same layout as onEmptyData but shows the error panel instead, and adds a toast.
-        recyclerView.setVisibility(View.GONE);
-        if (ptrLayout != null) {
-            ptrLayout.refreshComplete();
-            ptrLayout.setVisibility(View.GONE);
-        }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Rows already on screen stay there, so a failed page or refresh costs the user nothing
+        // and only the toast reports it. With no rows to keep, the error panel takes over the
+        // screen and a tap on it tries again.
+        int panel = isShowingItems() ? PANEL_LIST : PANEL_NET_ERROR;
+        completeRefresh();
+        showPanel(panel);
         recyclerView.loadMoreComplete();
         ToastUtils.show(GoldApplication.getInstance(), GoldApplication.getInstance().getString(R.string.network_error));
     }
@@ -344,40 +358,33 @@
     @Override
     public void onLoadFinished() {
         // Restores the normal list layout and closes both indicators without touching the data.
-        recyclerView.setVisibility(View.VISIBLE);
-        if (ptrLayout != null) {
-            ptrLayout.refreshComplete();
-            ptrLayout.setVisibility(View.VISIBLE);
-        }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (ptrLayout != null)
-            ptrLayout.refreshComplete();
+        completeRefresh();
+        showPanel(PANEL_LIST);
         recyclerView.loadMoreComplete();
     }
 
     /**
      * Queries the manager returned by createLayoutManager, which in the subclasses shown is the
-     * cached instance set on recyclerView. Position 0 fully visible counts as at top. Any other
-     * kind of layout manager leaves false, which blocks pull-down.
+     * cached instance set on recyclerView. Position 0 fully visible counts as at top, and so does
+     * a list with no rows, whatever its layout manager. Once there are rows, any other kind of
+     * layout manager leaves false, which blocks pull-down.
      */
     protected boolean isAtTop() {
+        // With no child laid out there is nothing to scroll back to. The managers report no
+        // position in that case, which would refuse the pull on a blank list.
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
         boolean isAt = false;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             isAt = ((LinearLayoutManager) createLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
         } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             isAt = ((GridLayoutManager) createLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // Staggered layouts also need the first child flush with the top. With no child laid
-            // out the list is empty and counts as at the top.
+            // Staggered layouts also need the first child flush with the top.
             int[] fcvp = ((StaggeredGridLayoutManager) createLayoutManager()).findFirstVisibleItemPositions(null);
-            View firstChild = recyclerView.getChildAt(0);
-            isAt = firstChild == null || (firstChild.getY() == 0 && fcvp[0] == 0);
+            isAt = firstChild.getY() == 0 && fcvp[0] == 0;
         }
         return isAt;
     }
